The daily car-sales list trusts every row's date to be a full year-first string. A row with no date, or one shorter than five characters, throws while it is being bound, so one bad record breaks the whole screen. Other odd values fail quietly: "03-08" shows as blank and "20240308" shows as "308". Each row should always appear with its order count and amounts. A date that doesn't start with a year and separator should be shown as received, and a missing or blank one should read as unknown in Chinese. Normal dates must look as they do now.

The date cell is filled by calling `substring(5)` on `bean.masDate`, with nothing checked first. That is right for a value such as "2024-03-08", where the first five characters are the year and its separator. It is an assumption about data, though, and the bean is most likely filled from a server reply, so this adapter is the last place where a strange value can be dealt with before it reaches the user.

There are two ways for it to go wrong. The loud one is an exception: a null `masDate` gives a `NullPointerException`, and a string such as "3-8" gives a `StringIndexOutOfBoundsException`. Both are thrown from `onBindViewHolder`, before the order count and the amounts of that row are set. Nothing in the method catches them, so a single bad record probably takes down the screen as soon as its row is laid out, and every good row goes with it.

The quiet failure is arguably worse, because nobody is told. For "03-08" the length is exactly five, so `substring(5)` returns an empty string and the row has no date at all. For "20240308" it returns "308", which looks like a value but is not the date anyone sent. On a list of sales figures per day, a wrong day label beside correct money is misleading, so I want the check to be about the form of the string and not just its length.

The rule I settle on is small. If the value starts with four digits, then one character that is not a digit, and something follows that, the first five characters are dropped exactly as now. If it has any other form, the string is shown whole. If it is null or only whitespace, the cell reads 日期未知. So "2024-03-08" gives "03-08" before and after, while "20240308" goes from "308" to "20240308", and "3-8" goes from an exception to "3-8".

I considered parsing with `SimpleDateFormat` and formatting the result back. That would need a decision on which patterns to accept, and it would alter values that work today: "2024/03/08" currently shows "03/08", and a value with a time part keeps that time after the day. Looking only at the year prefix leaves both as they are. Wrapping the `substring` call in a try/catch would be shorter, but it would cover only the loud failures and leave "308" and the blank cell in place.

Showing the raw string is a deliberate choice over using the unknown text for everything odd. Whoever reads the list can often still make sense of "20240308" or "03-08", and if they can't, the visible value helps to trace the bad record. The unknown text is kept for the case where there is really nothing to show. Dropping the row would be the wrong answer, since its order count and amounts may be perfectly good and hiding them would make the list disagree with any total shown elsewhere.

The boundaries need some care. "2024-" has a year and a separator but nothing after them, so stripping it would give an empty cell again; the length test therefore requires more than five characters, and the value is shown whole. A day-first value such as "3/18/2024" has a slash in the fifth position, which is why the four leading characters must be digits too; checking the separator alone would cut it down to "2024". A string of six spaces counts as blank and gets the unknown text.

The decision goes into a static method, `dayLabel`, so that the bind method stays a plain list of `setText` calls and the rule can be checked without building a view. The comment above the date call, which warns that short strings make `substring` throw, stops being true and has to go, and the class comment should say what happens to rows with odd dates. `setList` keeps its signature and behaviour, so the fragment that creates this adapter and hands it its list needs no change.

A test should pin `dayLabel` directly: "2024-03-08" to "03-08", "2024/03/08" to "03/08", "03-08", "20240308", "3-8", "3/18/2024" and "2024-" returned unchanged, and null, an empty string and spaces all giving the unknown text. Whether a local unit test can load the adapter class without the Android runtime still has to be checked; if it can't, the same cases fit an instrumented test. Binding a row with a null date and seeing its order count filled in would also be worth having.

@@ -1,6 +1,8 @@
 /*
  * Shows car-sales totals per day, one row per CarSellDailyInfo, with its date, order count and
  * three money amounts. setList replaces the whole list with the caller's object and redraws.
+ * A row whose date is missing or does not start with a year is still shown, with its order
+ * count and amounts; see dayLabel for what stands in the date cell then.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class CarSellDailyAdapter extends RecyclerView.Adapter<CarSellDailyAdapter.ViewHolder> {
+    // Stands in the date cell when a row carries no date.
+    private static final String NO_DATE = "日期未知";
+    // Number of year digits at the start of a date; one separator character follows them.
+    private static final int YEAR_LENGTH = 4;
+
     List<CarSellDailyInfo> list = new ArrayList<>();
 
     /**
@@ -38,9 +45,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CarSellDailyInfo bean = list.get(position);
-        // Drops the first five characters. For a yyyy-MM-dd value this leaves MM-dd; a string
-        // shorter than five characters makes substring throw.
-        viewHolder.tvData.setText(bean.masDate.substring(5));
+        // An odd date must not keep the rest of the row from being filled.
+        viewHolder.tvData.setText(dayLabel(bean.masDate));
         viewHolder.tvOrderNum.setText("订单数：" + bean.orderCn);
         // Each amount is formatted to two decimals after its label, so 12 shows as 12.00.
         viewHolder.tvNoPayMoney.setText(String.format("销售金额：%1$.2f", bean.amount));
@@ -51,6 +57,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for the date cell. A date that starts with a year and a separator loses both, so
+     * yyyy-MM-dd leaves MM-dd. Any other text is returned as received, and a missing or blank
+     * date gives NO_DATE.
+     */
+    static String dayLabel(String masDate) {
+        if (masDate == null || masDate.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        if (!startsWithYear(masDate)) {
+            return masDate;
+        }
+        return masDate.substring(YEAR_LENGTH + 1);
+    }
+
+    /**
+     * True for four digits, then one character that is not a digit, then at least one more.
+     */
+    private static boolean startsWithYear(String date) {
+        if (date.length() <= YEAR_LENGTH + 1) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return !Character.isDigit(date.charAt(YEAR_LENGTH));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
